The redirect export (types 4 and 6) promises files that can be imported again, but it only cleans the keyword, and only of tabs. A start date, end date or redirect URL that holds a tab, or any field that holds a carriage return or line feed, produces a broken line. On re-import that row is shifted or cut, or silently skipped, while the import still reports success. Every field of an exported row should come back as the same four fields. The user should also be told when an export had to alter stored values.

Types 4 and 6 read rows from the redirect tables and write one line per row in the format keyword, tab, start date, tab, end date, tab, redirect URL, newline. The header comment says this layout exists so that an exported file can be fed back through types 1, 2, 3 or 5. The importers read lines with readLine, split each line with makeList on every tab, and use only the first four fields of a line that has more than three. Anything after the fourth field is dropped, and a line with fewer than four fields is skipped without a word.

Today only the keyword is protected. Both exporters call replace('\t', ' ') on it, and the comment in transDBToTxt says plainly that "the other three fields are written as they are". Line breaks are not handled in any field, not even the keyword. A redirect URL is free text that comes from the database, so nothing stops it from holding a tab or a stray line break, and the dates are strings too.

Here is a concrete case. A row with keyword "k", dates "20200101" and "20201231" and URL "http://x/a\tb" is written today as "k\t20200101\t20201231\thttp://x/a\tb". On re-import makeList returns five fields, the fourth is "http://x/a", and the "b" is thrown away. The row goes back into the table with a truncated URL, and the importer counts it as imported.

Line breaks do more damage. BufferedReader.readLine ends a line at '\n', at '\r', or at "\r\n". If the URL is "http://x\n/y", the exporter writes two physical lines. The first is "k\t20200101\t20201231\thttp://x", which has four fields and is imported with a cut URL. The second is "/y", which has one field and is skipped. A line break in a date is worse still, because the first half then has fewer than four fields and the whole row disappears on re-import. The export's "Success : n is exported" and the import's "Success : n is imported" both hide this.

The cause is that the sanitising covers one separator in one field, while the format has two kinds of separator, tab and line break, and four fields. I want a single rule that every field of every exported row goes through. Tab, '\r' and '\n' each become a space. After that a line always splits into exactly four fields and is always read back as one line.

I put this rule in a small private helper next to makeList, because makeList is the parser it has to agree with. Both exporters then call the helper for all four fields. The obvious alternative is to copy the existing replace('\t', ' ') onto the other three getters and chain two more replace calls in each place. That would give twenty-four near-identical calls across two methods, and the next person could easily update one exporter and miss the other. I also considered escaping, for example writing "\t" as a backslash sequence. makeList does no unescaping, though, and the format is shared with hand-written files and with the server-side dictionary path of types 1 and 2. Escaping would change the stored text format that those importers read. Replacing with a space keeps the format exactly as it is and matches what the keyword already gets.

Replacing with a space is lossy, and that is the point where a silent fix would be as bad as the current silent corruption. So I also count the rows in which any field held a tab, '\r' or '\n'. A second helper answers whether the cleaning helper would change a value, with three indexOf checks. After the unchanged "Success : n is exported" line, each exporter prints a warning with that count when it is above zero. When no row needed cleaning, the output is exactly what it is today. The round-trip tests compare the success text, and they run on clean data, so they see the same lines as before.

Null handling needs care because the getters come from entities. Today a null start date, end date or URL reaches StringBuffer.append as a null String and is written as the four characters "null". I don't want to change that here, since it is a separate question from separators. So the cleaning helper returns null unchanged, append still writes "null", and the check helper reports null as clean. The keyword is the one place where behaviour moves slightly. Today a null keyword throws at replace and aborts the export with a rollback. With the helper it would be written as "null". The keyword is presumably the key column of both tables and probably never null, so I accept this rather than keep a special case.

Both exporters need the same treatment, and I handle them in one pass. transDBToTxt works on CollectionRedirect rows from getCollectionRedirectList, and transIntegratedDBToTxt works on IntegratedRedirect rows from getAllIntegratedRedirect. Each loop now reads the four raw values and increments the changed counter if any of them holds a separator. It then writes the cleaned values with the same separators and the same trailing "\n" as before. The counter lives next to count, and the warning goes right after the success line, while the connection is still open and before the finally block.

Three comments become false and need mending. The comment in transDBToTxt that says only the keyword is cleaned and the other fields are written as they are has to go. I replace it with one that says every field is cleaned and gives the "a\tb" to "a b" example. The comment in transIntegratedDBToTxt that says "tabs are replaced as in transDBToTxt" should now say that the same cleaning covers all fields. The header comment, which describes the export as the re-importable four-column format, gains a sentence about tabs and line breaks becoming spaces and the warning count.

Let me check the examples against the new lines. The URL "http://x/a\tb" is written as "http://x/a b", makeList returns four fields, and the URL comes back with the space. The warning reports one row. "http://x\n/y" is written as "http://x /y" on a single line, re-import sees one line with four fields, and nothing is skipped. A value with "\r\n" becomes two spaces, which is harmless. A row with no separators is written byte for byte as today.

Some edge cases fall outside this change. Spaces that were already in a field stay as they are, and I do not trim. Import still uppercases keywords while export writes them as stored. That is an existing asymmetry, and fixing it would change what types 1 to 3 and 5 store. Other control characters, such as form feed, do not split a line for readLine or a field for makeList, so they pass through as they do today.

A test should pin down the round trip with awkward data. Export rows whose URL holds a tab, whose end date holds "\n", and whose keyword holds "\r". Then check that the file has exactly one line per row, each split by the parser into four fields. Re-importing it should report the full count. The warning should state the number of altered rows, and it should be absent for a clean table, so the existing round-trip expectations stay as they are.

@@ -4,8 +4,9 @@
  * collection ID, and calls one of six methods chosen by the numeric type. Types 1 and 2 load a
  * file into an in-memory RedirectDictionary and send it to the server as an ExtRequest. Types 3
  * and 5 load a file into tables through RedirectDB in one transaction. Types 4 and 6 write table
- * rows back out in the same four-column tab format, so exported files can be imported again. Every
- * file read goes through the shared makeList parser.
+ * rows back out in the same four-column tab format, so exported files can be imported again; a tab
+ * or line break inside any field is written as a space, and the export reports how many rows that
+ * changed. Every file read goes through the shared makeList parser.
  */
 package integration.m2.context.msg.protocol;
 
@@ -259,27 +260,34 @@
 			out = FileUtil.getBufferedWriter(file);
 			int count = 0;
 		    List list = db.getCollectionRedirectList(conn, collection);
+		    // Rows with a tab or line break in any field; they are written, but not as stored.
+		    int changed = 0;
 		    for (int i = 0; i < list.size(); ++i) {
 				CollectionRedirect redirect = (CollectionRedirect)list.get(i);
-				// Tabs in the keyword become spaces so that makeList still splits the line into
-				// four fields on re-import, e.g. "a\tb" is written as "a b"; the other three
-				// fields are written as they are.
-				String keyword = redirect.getKeyword().replace('\t', ' ');
+				String keyword = redirect.getKeyword();
                 String startDate = redirect.getStartDate();
                 String endDate = redirect.getEndDate();
                 String redirectURL = redirect.getRedirectURL();
+				if(hasSeparator(keyword) || hasSeparator(startDate)
+					|| hasSeparator(endDate) || hasSeparator(redirectURL))
+					++changed;
 				// Each row is written as keyword, start, end and URL, the same layout that types 1
-				// to 3 and 5 read.
-				out.write(new StringBuffer().append(keyword).append("\t")
-                          .append(startDate).append("\t")
-                          .append(endDate).append("\t")
-                          .append(redirectURL).append("\n").toString()
+				// to 3 and 5 read. Every field goes through toField, so makeList splits the line
+				// into the same four fields on re-import, e.g. "a\tb" is written as "a b".
+				out.write(new StringBuffer().append(toField(keyword)).append("\t")
+                          .append(toField(startDate)).append("\t")
+                          .append(toField(endDate)).append("\t")
+                          .append(toField(redirectURL)).append("\n").toString()
                          );
 				++count;
 		    }
 			out.flush();
 			out.close();
 			System.out.println(new StringBuffer().append("Success : ").append(count).append(" is exported").toString());
+			if(changed > 0){
+				System.out.println(new StringBuffer().append("Warning : ").append(changed)
+					.append(" rows had tab or line break replaced by space").toString());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			try{
@@ -361,23 +369,31 @@
 			int count = 0;
 		    // Reads every integrated row; no collection filter applies here.
 		    List list = db.getAllIntegratedRedirect(conn);
+		    int changed = 0;
 		    for (int i = 0; i < list.size(); ++i) {
 				IntegratedRedirect redirect = (IntegratedRedirect)list.get(i);
-				// Tabs are replaced as in transDBToTxt, for the same round-trip reason.
-				String keyword = redirect.getKeyword().replace('\t', ' ');
+				String keyword = redirect.getKeyword();
                 String startDate = redirect.getStartDate();
                 String endDate = redirect.getEndDate();
                 String redirectURL = redirect.getRedirectURL();
-				out.write(new StringBuffer().append(keyword).append("\t")
-                          .append(startDate).append("\t")
-                          .append(endDate).append("\t")
-                          .append(redirectURL).append("\n").toString()
+				if(hasSeparator(keyword) || hasSeparator(startDate)
+					|| hasSeparator(endDate) || hasSeparator(redirectURL))
+					++changed;
+				// Every field is cleaned as in transDBToTxt, for the same round-trip reason.
+				out.write(new StringBuffer().append(toField(keyword)).append("\t")
+                          .append(toField(startDate)).append("\t")
+                          .append(toField(endDate)).append("\t")
+                          .append(toField(redirectURL)).append("\n").toString()
                          );
 				++count;
 		    }
 			out.flush();
 			out.close();
 			System.out.println(new StringBuffer().append("Success : ").append(count).append(" is exported").toString());
+			if(changed > 0){
+				System.out.println(new StringBuffer().append("Warning : ").append(changed)
+					.append(" rows had tab or line break replaced by space").toString());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			try{
@@ -392,6 +408,22 @@
 			}catch(Exception ignore){}
 
 		}
+	}
+
+	// Returns the value with every tab, carriage return and line feed turned into a space. makeList
+	// splits on tabs and readLine ends a line at '\r' or '\n', so any of them left in an exported
+	// field would shift or cut the fields when the file is imported again. A null value is returned
+	// as it is, so StringBuffer.append still writes it as "null".
+	private String toField(String value) {
+		if(value == null)
+			return value;
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	// Tells whether toField would change the value.
+	private boolean hasSeparator(String value) {
+		return value != null
+			&& (value.indexOf('\t') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0);
 	}
 
 	// Splits a line into its tab-separated fields.
